The exercise list presenter is harder to read than its job requires. Its response handling is nested several levels deep, checks the same response data for null again and again, and has a test on the page count whose two outcomes are identical. The request side also looks up the view anew for every value it needs. Please simplify both methods so that each possible outcome of a response is easy to find and stated once. This is a readability clean-up only: the request parameters, page counting, messages and what the view is told must all stay as they are.

In `handleResponse`, the useful decisions sit under a type check, a null check, a `when` on the code and then an `if` chain on `totalPage`. The null check does not help the lines below it, because they still write `response.data?.code`, `response.data?.totalPage`, `response.data!!` and `response.data?.msg`. Probably `data` is a mutable property, so the compiler cannot smart-cast it after the check. A reader has to work out that none of those later null operators can matter.

The page comparison has its own noise. When `totalPage` is below `pageIndex`, the code asks whether `totalPage == 1` and calls `showEmpty()` in both branches. That suggests a distinction which does not exist, and someone changing the empty state would have to change it twice. The two arms above it both call `showList` with the same data and differ only in the finished flag and in `pageIndex++`.

Reading the data once into a local solves the first problem. With `(response as? ActiveListResponse)?.data ?: return`, a response of another type and a response without data both leave the method silently, which is what the two outer checks do today. After that line `data` is non-null, so the `!!` operators go away. I prefer early returns to keeping the `when`, because it has only one named code and an `else`, and the success path would otherwise stay the most deeply indented part.

For the pages, I handle `totalPage < pageIndex` first with a single `showEmpty()`. What remains is `totalPage` equal to or greater than `pageIndex`, so one boolean, `isLastPage`, decides both whether `pageIndex` advances and what `showList` receives. The order matters here: the present code increments `pageIndex` before calling `showList`, and the view might start another load from inside that call. I therefore keep the increment first, and I compute `isLastPage` before it so that the flag describes the page that has just arrived.

Some values confirm the equivalence. With `totalPage` 3 and `pageIndex` 1, the present code takes the first arm, sets `pageIndex` to 2 and passes `false`; the new code finds `isLastPage` false, sets `pageIndex` to 2 and passes `false`. With `totalPage` 3 and `pageIndex` 3, both leave `pageIndex` alone and pass `true`. With `totalPage` 0 and `pageIndex` 1, both call `showEmpty()`. With `totalPage` 1 and `pageIndex` 2, the present code goes through the redundant `totalPage == 1` test to `showEmpty()`, and the new code gets there directly.

`loadList` has a milder form of the same repetition: it calls `getView()` for the page state, the business uid, the business type and the signing. I take the view once at the top and use that local throughout. The safe calls stay, and so does the `!!` on the signed parameters, so a missing view still fails at the same expression as now. The one theoretical difference is a view that is detached halfway through the method, which is unlikely because presenter calls like this probably run on the main thread.

The fallback `?: 1` for `totalPage` stays. Whether that property is nullable still has to be checked in the response model; if it is not, the compiler merely warns that the fallback is unnecessary. Dropping it on a guess could break the build or change how a missing count is treated. `ExerciseListActivity` creates the presenter with the no-argument constructor, and neither that nor the signatures of the two overridden methods change, so the activity needs no adjustment.

A test should use a fake view and pin down each outcome: a middle page, the last page, a page past the end, a code other than `"0000"`, and a response whose data is null. For the middle page it should also check that the following load with page state 3 asks for the next `pageIndex`, since that link between the two methods is the easiest thing to break. For the failure code it should check that `showMessage` gets the server text and that `pageIndex` does not move.

@@ -18,50 +18,41 @@
     private var pageSize: Int = 10
 
     override fun loadList(isRefresh: Boolean) {
+        val view = getView()
         // Any page state other than 3 restarts at page 1; state 3 keeps pageIndex so the next page
         // is requested.
-        if (getView()?.getPageState() != 3) {
+        if (view?.getPageState() != 3) {
             pageIndex = 1
         }
         val params = getParams()
         params.put("pageIndex", pageIndex.toString())
         params.put("pageSize", pageSize.toString())
 
-        params.put("busUid", getView()?.getBusUid())
-        params.put("busType", getView()?.getBusType())
-        request(getRepository().activeList(getView()?.addSignedParams(params)!!),isRefresh)
+        params.put("busUid", view?.getBusUid())
+        params.put("busType", view?.getBusType())
+        request(getRepository().activeList(view?.addSignedParams(params)!!),isRefresh)
     }
 
     override fun handleResponse(response: BaseResponse<*>) {
-        if (response is ActiveListResponse) {
-            if (response.data != null) {
-                when (response.data?.code) {
-                    "0000" -> {
-                        val totalPage = response.data?.totalPage ?: 1
-                        // Example: totalPage 3 and pageIndex 1 gives pageIndex 2 and a
-                        // not-finished list; at pageIndex 3 the list is marked finished.
-                        if (totalPage > pageIndex) {
-                            pageIndex++
-                            getView()?.showList(response.data!!, false)
-                        } else if (totalPage == pageIndex) {
-                            getView()?.showList(response.data!!, true)
-                        } else {
-                            // Reached when pageIndex is past totalPage, for example totalPage 0
-                            // with pageIndex 1; both branches show the empty view.
-                            if (totalPage == 1) {
-                                getView()?.showEmpty()
-                            } else {
-                                getView()?.showEmpty()
-                            }
-                        }
-                    }
-                    else -> {
-                        // Any code other than "0000" shows the server message instead of the list.
-                        getView()?.showMessage(response.data?.msg)
-                    }
-                }
-            }
+        val data = (response as? ActiveListResponse)?.data ?: return
+        if (data.code != "0000") {
+            // Any code other than "0000" shows the server message instead of the list.
+            getView()?.showMessage(data.msg)
+            return
         }
+        val totalPage = data.totalPage ?: 1
+        if (totalPage < pageIndex) {
+            // Reached when pageIndex is past totalPage, for example totalPage 0 with pageIndex 1.
+            getView()?.showEmpty()
+            return
+        }
+        // Example: totalPage 3 and pageIndex 1 gives pageIndex 2 and a
+        // not-finished list; at pageIndex 3 the list is marked finished.
+        val isLastPage = totalPage == pageIndex
+        if (!isLastPage) {
+            pageIndex++
+        }
+        getView()?.showList(data, isLastPage)
     }
 
 }
